Changing the chat room background from the settings screen can fail at several points: the camera leaves no file, the cropped image comes back empty, or saving the picture throws. The user then gets a short alert or an "error" toast, and the log says nothing about the cause. The one line that is logged carries the tag "d" and no detail. Make each of these failures, and camera files that cannot be deleted, traceable from the log, with enough context to tell the cases apart. Don't log which gallery photo was picked. What users see must stay the same.

The background flow has three points where it can go wrong, and at each of them the code tells the user something but tells the developer nothing. When the camera result arrives and the file at CAMERAPATH does not exist, an alert with cannot_load_file is shown. When the crop callback hands over a null bitmap, the same alert text appears. When saving throws, a toast reading "error" appears and onConfirm returns. Someone looking at a device log afterwards cannot tell which of these happened, and the first two even look alike on screen.

The only existing trace is Log.d("d","moveToCropFragment"). The tag is useless as a filter, and the message does not say which mode was asked for or what kind of source the image came from. So the first thing I want is one proper tag for this screen, used by every message I write here, so that a single filter gives the whole story of one attempt.

The save step in onConfirm is the worst spot. It builds the target Uri in three identical attempts: two sit in a try with an empty catch, and the third runs unguarded inside the outer try. Nothing changes between the attempts, so if the first fails, the others fail for the same reason. The outer catch then gets an exception object and throws it away as well, leaving only the toast.

A concrete input makes this clear. Suppose getChatroomDefaultBackgroundFilePath returns null. Today new File(filename) throws a NullPointerException, which the first catch swallows; the second attempt repeats it; the third throws again into the outer catch, the toast shows and the method returns. With the new lines the same exception is thrown once, goes straight to the outer catch, and is logged with its stack trace and filename=null before the same toast and the same return.

I considered simply putting a log call into each of the two empty catches. That would print the same stack trace three times for one failure, which makes the log harder to read, not easier. Building the File and the Uri once and letting the outer catch report it gives the same outcome for the user and exactly one record. The writer still receives fileSaveUri.getPath(), so the target path is computed as before.

To name the target in that catch, filename has to be declared before the try. It starts as null, so a message with filename=null can mean either that the lookup itself threw or that it returned null. The stack trace separates those two, so I don't need an extra marker.

There is a quieter failure to think about. ProfileImageWriterBitmapNotRecycle may well handle an I/O problem internally and return normally; I have to treat that as possible, because the present code then announces success regardless. After the call I therefore look at the file. If its length is 0, which File also reports for a missing file, I log a warning. Otherwise I log a debug line. Both carry the state before and after, because an older background can already sit at that path, and then a plain existence check would prove nothing; an unchanged lastModified is the useful hint. The success toast stays as it is, since changing what the user is told is a different decision.

For the camera result, the interesting question is why no file is there. A missing or unwritable directory points to storage, while a healthy directory points to the camera app. So I want a small description of a file that includes its existence, length, modification time and whether its parent exists and can be written. With the directory missing, today's log has nothing; the new line reads "camera reported OK but left no file, file[exists=false, length=0, lastModified=0, parentExists=false, parentWritable=false]".

The source of the picture needs some care. A gallery Uri identifies one particular photo of the user, and that has no place in a log. For a content Uri I keep just scheme and authority, so content://media/external/images/media/42 becomes content://media. That still tells me which provider delivered the image, which is what matters when one gallery app misbehaves. For a file Uri I log the state of the file and leave out its name, and a null Uri is written as null.

When the description is taken matters too. In the crop callback, Cropfragment.finish() is called before the bitmap is checked, and onFinish deletes the file at CAMERAPATH. If finish() leads to onFinish, which is probable but has to be checked in the fragment, then describing the file inside the null branch would report it as missing and send the reader the wrong way. So I describe the source once at the start of moveToCropFragment, keep it in a final local, and reuse that text when the bitmap turns out to be null.

The deletions belong to the same story. Before starting the camera, an old capture is deleted and the result of delete() is ignored. If that delete fails, the later existence check can pass on the old picture, and the user would crop yesterday's photo. I fold the delete into the condition, so it still runs exactly when the file exists, and a warning appears only if it returns false. The same form fits onFinish and getBitmapFromCamera.

getBitmapFromCamera has the same habit of catching an exception and showing "error" with no record. There I log the exception together with the file state before the delete, because afterwards the state is gone. It also returns null silently when the decoder gives no bitmap without throwing, so that case gets its own warning. The return values do not change. In moveToCropFragment, a mode other than CUSTOM does nothing today; it still does nothing, but now says so, and the comment above it has to reflect that.

Clearing def_room_backgroundImage with commit() returns a boolean that nobody reads. If it comes back false, the old preference probably survives next to the new file, which would be confusing to diagnose, so a false result is worth a warning. On levels, I use error where an exception is caught, warning for an unexpected state, and debug for the normal path. MainActivity and MoreFragment only open this screen through an Intent, so nothing changes for them.

A test should capture log output and pin down a few things: a camera result without a file gives one warning and still the alert; a null path gives one error record with the exception, the "error" toast, and an untouched preference; a content Uri never appears in the log beyond its authority; and a failed delete is reported while a successful one is silent. A null crop result for a camera file should show the state from before cropping. I would also check by hand that a normal change of background produces only debug lines.

@@ -52,6 +52,11 @@
 
 public class SettingActivity extends BaseFragmentActivity {
 	/**
+	 * Tag shared by all log messages of this screen, so one filter shows a whole attempt.
+	 */
+	private static final String TAG = "SettingActivity";
+
+	/**
 	 * Label for the current alarm sound name, written only by setCurrentAlarmSound(ArrayList),
 	 * which can run later from a handler post.
 	 */
@@ -289,6 +294,9 @@
 				if (fullPath.exists()) {
 					moveToCropFragment(Uri.fromFile(fullPath),CropImageView.EDIT_MODE.CUSTOM);
 				} else {
+					// The state of the parent directory tells a storage problem from a camera app
+					// that ignored EXTRA_OUTPUT.
+					Log.w(TAG, "onActivityResult: camera reported OK but left no file, " + describeFile(fullPath));
 					DontalkCustomAlertDialog alert = new DontalkCustomAlertDialog(SettingActivity.this);
 					alert.makeType5(getString(R.string.cannot_load_file) , null , null);
 					alert.show();
@@ -472,8 +480,9 @@
 				// Any earlier capture is deleted first, so the exists() check for result 1338 only
 				// sees a file the camera just wrote.
 				File fullPath = new File(ProfileSlidingActivity.CAMERAPATH);
-				if(fullPath.exists())
-					fullPath.delete();
+				// A capture that cannot be deleted could later be mistaken for the new one.
+				if(fullPath.exists() && !fullPath.delete())
+					Log.w(TAG, "clickBackgroundSetting: earlier capture not deleted, " + describeFile(fullPath));
 				Intent cameraIntent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				Uri fileUri = Global.getFileUriForExternal(SettingActivity.this, cameraIntent, fullPath);
 			    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
@@ -717,22 +726,62 @@
 
             if (photo != null) {
                 photo = ImageUtils.rotateBitmap(photo, degree);
+            } else {
+                Log.w(TAG, "getBitmapFromCamera: no bitmap decoded, " + describeFile(fullPath));
             }
         } catch (Exception e) {
+            // Logged before the delete below, while the state of the file can still be read.
+            Log.e(TAG, "getBitmapFromCamera: loading failed, " + describeFile(fullPath), e);
             Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
-            if(fullPath.exists()){
-                fullPath.delete();
+            if(fullPath.exists() && !fullPath.delete()){
+                Log.w(TAG, "getBitmapFromCamera: capture not deleted, " + describeFile(fullPath));
             }
         }
         return photo;
     }
+
+	/**
+	 * Describes an image source for the log. A content Uri is cut down to scheme and authority,
+	 * because the rest identifies one particular photo of the user; for a file Uri only the state
+	 * of the file is given.
+	 */
+	private static String describeImageUri(Uri uri) {
+		if (uri == null)
+			return "null";
+
+		if ("file".equals(uri.getScheme()) && uri.getPath() != null)
+			return describeFile(new File(uri.getPath()));
+
+		return uri.getScheme() + "://" + uri.getAuthority();
+	}
+
+	/**
+	 * Describes the state of a file and its directory for the log, without the file's name. A
+	 * missing file has length 0 and lastModified 0.
+	 */
+	private static String describeFile(File file) {
+		File parent = file.getParentFile();
+		StringBuilder sb = new StringBuilder("file[exists=").append(file.exists());
+		sb.append(", length=").append(file.length());
+		sb.append(", lastModified=").append(file.lastModified());
+		sb.append(", parentExists=").append(parent != null && parent.exists());
+		sb.append(", parentWritable=").append(parent != null && parent.canWrite());
+		return sb.append("]").toString();
+	}
+
     void closeAnimation(){
 		// Keeps the entering screen still while this one slides out toward the bottom.
 		overridePendingTransition(R.anim.stand, R.anim.slide_out_bottom);
     }
 	public void moveToCropFragment(final Uri uri, CropImageView.EDIT_MODE edit_mode){
-		Log.d("d","moveToCropFragment");
-		// Only CUSTOM mode starts cropping; any other mode returns without doing anything.
+		// Described before cropping starts, because the camera file is deleted when cropping
+		// finishes and its state could not be read any more.
+		final String source = describeImageUri(uri);
+		Log.d(TAG, "moveToCropFragment: edit_mode=" + edit_mode + ", source=" + source);
+		if(CropImageView.EDIT_MODE.CUSTOM!=edit_mode)
+			Log.w(TAG, "moveToCropFragment: cropping not started, unsupported edit_mode=" + edit_mode);
+
+		// Only CUSTOM mode starts cropping; any other mode is logged above and otherwise ignored.
 		if(CropImageView.EDIT_MODE.CUSTOM==edit_mode){
 			final CropImageFragment Cropfragment= new CropImageFragment();
 			Cropfragment.setMode(edit_mode);
@@ -749,6 +798,8 @@
 					Cropfragment.finish();
 					getSupportFragmentManager().popBackStack();
 					if (bitmap == null) {
+						// source holds the state from before cropping, not the current one.
+						Log.w(TAG, "callbackMethod: cropping gave no bitmap, source=" + source);
 						findViewById(R.id.custom_progressbar).setVisibility(View.GONE);
 						DontalkCustomAlertDialog alert = new DontalkCustomAlertDialog(SettingActivity.this);
 						alert.makeType5(getString(R.string.cannot_load_file) , null , null);
@@ -763,35 +814,30 @@
 							public void onConfirm() {
 								findViewById(R.id.custom_progressbar).setVisibility(View.GONE);
 
+								// Declared outside the try so a failed save can name its target.
+								String filename = null;
 								try {
 									// The cropped bitmap is written to the default background path
-									// from ChatRoomsManager; any exception shows an "error" toast
-									// and returns before the preference below is touched.
-									String filename = ChatRoomsManager.inst(SettingActivity.this).getChatroomDefaultBackgroundFilePath(SettingActivity.this);
-									Uri fileSaveUri = null;
-									try {
-										if (fileSaveUri == null) {
-											File image = new File(filename);
-											fileSaveUri = Uri.fromFile(image);
-										}
-									} catch (Exception e) {
-									}
-
-									try {
-										if (fileSaveUri == null) {
-											File image = new File(filename);
-											fileSaveUri = Uri.fromFile(image);
-										}
-									} catch (Exception e) {
-									}
-
-									if (fileSaveUri == null) {
-										File image = new File(filename);
-										fileSaveUri = Uri.fromFile(image);
-									}
+									// from ChatRoomsManager; any exception is logged, shows an
+									// "error" toast and returns before the preference below is
+									// touched.
+									filename = ChatRoomsManager.inst(SettingActivity.this).getChatroomDefaultBackgroundFilePath(SettingActivity.this);
+									File image = new File(filename);
+									Uri fileSaveUri = Uri.fromFile(image);
+									String before = describeFile(image);
 
 									ImageUtils.ProfileImageWriterBitmapNotRecycle(bitmap, fileSaveUri.getPath());
+
+									// An older background may already be at this path, so the state
+									// before the write is logged next to the state after it.
+									String states = "before=" + before + ", after=" + describeFile(image);
+									if (image.length() == 0)
+										Log.w(TAG, "onConfirm: no image data at " + filename + " after writing, " + states);
+									else
+										Log.d(TAG, "onConfirm: background written, " + states);
 								} catch (Exception e) {
+									Log.e(TAG, "onConfirm: background not saved, filename=" + filename
+											+ ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
 									Toast.makeText(SettingActivity.this, "error", Toast.LENGTH_SHORT).show();
 									return;
 								}
@@ -799,9 +845,10 @@
 								SharedPreferences pref = getSharedPreferences("dontalk", MODE_PRIVATE);
 								SharedPreferences.Editor editor = pref.edit();
 								// The def_room_backgroundImage key is removed only after the file
-								// write succeeded.
+								// write ended without an exception.
 								editor.remove("def_room_backgroundImage");
-								editor.commit();
+								if (!editor.commit())
+									Log.w(TAG, "onConfirm: def_room_backgroundImage could not be removed");
 								Toast.makeText(SettingActivity.this, getString(R.string.dontalk_chatroom_background_changed), Toast.LENGTH_SHORT).show();
 							}
 
@@ -821,8 +868,8 @@
 					// Deletes the camera file when cropping finishes, which also covers the
 					// gallery path if a file is left at CAMERAPATH.
 					File fullPath = new File(ProfileSlidingActivity.CAMERAPATH);
-					if(fullPath.exists()){
-						fullPath.delete();
+					if(fullPath.exists() && !fullPath.delete()){
+						Log.w(TAG, "onFinish: capture not deleted, " + describeFile(fullPath));
 					}
 				}
 			};
